On the identity verification screen, what the user has already entered can be lost. Granting the photo permissions reloads the saved record, which overwrites the typed name, card number and picked photos, and the user must then tap the photo again. A record that arrives late does the same. An empty picker result crashes or blanks the slot.

Typed text and picked photos should survive a record that arrives afterwards. Granting every requested permission should lead straight to choosing the photo, while refusing any should count as a refusal. A picker result without a photo path should leave the slot unchanged.

The screen has two sources for the same four values: the saved record and the user. At the moment the saved record always wins, whenever it arrives. getUserDoctorAuths copies trueName and cardNo into the text fields whenever they are non-empty, and it assigns cardPhotoBack and cardPhotoFront to mChangePath and changePath unconditionally. Nothing there asks whether the user has already put something in.

That would matter little if the record arrived only once, before the user touched anything. However, onRequestPermissionsResult calls prepareData when the first grant result is positive, and prepareData ends by calling getUserDoctorAuth on the presenter. The user therefore typically types a name and a number, taps a photo, grants the permissions, and then has the typed text replaced by the saved one. Reading the saved record has no evident connection with storage or camera permissions, so this reload serves no purpose at that point.

Take a record with trueName "old name" and a user who has typed "new name" before tapping a photo. Under the present lines, the grant reloads the record, the check on trueName passes, and setText puts "old name" back. If the user does not notice, the old text is probably what gets submitted. Under the new lines, the grant does not reload anything, and even if a record did arrive, the field is not empty, so "new name" stays.

The grant should instead continue what the user was doing. getImageIcon holds the picker code, and imageType still records which slot was meant, because nothing in the permission callback resets it. Calling getImageIcon on success therefore brings up the choice between camera and gallery without a second tap. The failure branch already opens a dialog from this same callback, so showing a popup at that moment is nothing new for this screen.

The grant condition has to change along with that. Today only grantResults[0] is examined, so the results granted, denied count as success. If getImageIcon ran on such a partial grant, it would probably find a permission still missing and ask again, and the user would get the dialog that explains where to fix it only after refusing a second time. Requiring every element to equal PERMISSION_GRANTED sends that case to the existing toast and showWaringDialog. An empty array still counts as a failure, since I keep the isNotEmpty check; all on its own would return true for it.

Dropping the reload does not settle everything, because the first load is asynchronous too. On a slow connection the user can type or pick a photo before the first record arrives. So getUserDoctorAuths itself has to respect existing input, or the same loss simply becomes rarer.

For the text fields, the field's own content is enough of a signal. I fill trueName only when etCertificationName is empty, and cardNo only when etCardNumber is empty. One consequence is that a user who clears a field before the record arrives will see it filled in, which is the ordinary prefill and does no harm.

For the photos, I considered testing whether changePath is null, but that variable holds both server values and local picks, so a non-null value does not say who set it. A later record with a newer server photo would then be ignored even though the user had picked nothing. Two private booleans, frontPicked and backPicked, state the fact directly. Keeping one per slot also matters: a user who has picked only the front photo should still get the saved back photo.

The picker callbacks contain the other way to lose a photo. The camera callback calls result.first() before it tests result.isNotEmpty(), so the test comes too late: an empty list throws NoSuchElementException on the line above. The gallery callback uses result?.first(), which protects against a null list but throws for an empty one in the same way. I have no evidence of how often the picker library delivers such lists, but the code is plainly trying to cope with them and fails.

A null list from the gallery shows the quieter failure. Suppose changePath is "/photos/front.jpg" and imageType is "0". Under the present lines, changePath becomes null and Glide is asked to load a null model, so a good photo is dropped from both the form and the view. Under the new lines, the path computed from the null list is null, acceptPickedPhoto returns at once, and changePath remains "/photos/front.jpg" with its image still displayed. An entry whose realPath is null or empty is treated the same way, so what is displayed and what is stored stay in step.

Both callbacks repeat the same slot logic, with two identical Glide chains in each, and getUserDoctorAuths has two more. Patching the guard and the picked flags into each copy would mean keeping four branches consistent by hand. I would rather have one acceptPickedPhoto that decides whether a result counts and where it goes, and one showPhoto that loads an image with the same centerCrop and caching options as now. The camera callback keeps its log line but reads the path with firstOrNull, since otherwise the logging itself would still crash.

I considered capturing the slot when the picker opens rather than reading imageType when the result comes back. The permission path depends on imageType surviving between the tap and the grant anyway, so the field stays the single source, and the slot selection is as it is today. If picks could ever overlap, that would be worth revisiting, but it is a separate matter from losing entered data.

For the rest of the program little changes. PlatformSpreadUI starts this screen with a plain Intent, and nothing about that start is affected. changePath and mChangePath keep their names, types and visibility, and getUserDoctorAuths keeps its signature. Some comments do need attention: the ones on getUserDoctorAuths, on the permission callback and in prepareData describe overwriting or reloading, which will no longer be true.

A test should deliver a record after text has been typed and one slot has been picked, then check that the typed text and that slot's path survive while the other slot takes the server value. It should also feed null, an empty list and an entry without realPath through the picker result and check that the path is unchanged. For permissions, it should cover all granted, first granted with the second denied, and an empty array; only the first of these should reach the picker. Finally, a record delivered to an untouched form should still fill both fields and both photos as it does today.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -67,6 +68,11 @@
      * Same role as changePath, for ivAddImageBack and the third submit argument.
      */
     internal var mChangePath: String? = null
+    /**
+     * Set once the user has picked a photo for the slot; the stored record then leaves it alone.
+     */
+    private var frontPicked = false
+    private var backPicked = false
     private var camerPermissionPopUtil: CamerPermissionPopUtil? = null
     private var userAuthenicationP: UserAuthenicationP? = null
     /**
@@ -86,32 +92,24 @@
     }
 
     /**
-     * Callback with the stored record: it copies non-empty text fields, loads both photos and
-     * seeds the two paths with the server values. A submit made without new picks therefore
-     * resends those values, or null when the record lacks them.
+     * Callback with the stored record: it fills text fields that are still empty, and loads the
+     * server photo and path into each slot without a new pick. A submit made without new picks
+     * therefore resends those values, or null when the record lacks them.
      */
     override fun getUserDoctorAuths(info: Authenicationbean?) {
         bean = info
-        if (!TextUtils.isEmpty(info?.trueName))
+        if (!TextUtils.isEmpty(info?.trueName) && TextUtils.isEmpty(binding.etCertificationName.text))
             binding.etCertificationName.setText(info?.trueName)
-        if (!TextUtils.isEmpty(info?.cardNo))
+        if (!TextUtils.isEmpty(info?.cardNo) && TextUtils.isEmpty(binding.etCardNumber.text))
             binding.etCardNumber.setText(info?.cardNo)
-        // Both disk and memory caching are disabled, so each load reads from the source again
-        // rather than reusing an earlier bitmap.
-        Glide.with(activity)
-            .load(info?.cardPhotoBack)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .into(binding.ivAddImageBack)
-        mChangePath = info?.cardPhotoBack
-        Glide.with(activity)
-            .load(info?.cardPhotoFront)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .into(binding.ivAddImageJust)
-        changePath = info?.cardPhotoFront
+        if (!backPicked) {
+            showPhoto(info?.cardPhotoBack, binding.ivAddImageBack)
+            mChangePath = info?.cardPhotoBack
+        }
+        if (!frontPicked) {
+            showPhoto(info?.cardPhotoFront, binding.ivAddImageJust)
+            changePath = info?.cardPhotoFront
+        }
 
         // The three checks are independent, so a status outside "3", "4" and "5" leaves the button
         // as prepareData set it. For example, "5" sets the failure label and shows the image row
@@ -191,34 +189,8 @@
                                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                                     override fun onResult(result: List<LocalMedia?>) {
                                         // onResult Callback
-                                        val media = result.first()
-                                        Log.e("demo", "图片地址" + media?.realPath)
-                                        if (result.isNotEmpty()) {
-                                            // The slot is read when the result arrives, not when
-                                            // the picker opened, so a later change to imageType
-                                            // would redirect this result.
-                                            if (imageType == "0") {
-                                                changePath = result.first()?.realPath
-                                                Glide.with(activity)
-                                                    .load(
-                                                        result.first()?.realPath
-                                                    )
-                                                    .centerCrop()
-                                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                    .skipMemoryCache(true)
-                                                    .into(binding.ivAddImageJust)
-                                            } else {
-                                                mChangePath = result.first()?.realPath
-                                                Glide.with(activity)
-                                                    .load(
-                                                        result.first()?.realPath
-                                                    )
-                                                    .centerCrop()
-                                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                    .skipMemoryCache(true)
-                                                    .into(binding.ivAddImageBack)
-                                            }
-                                        }
+                                        Log.e("demo", "图片地址" + result.firstOrNull()?.realPath)
+                                        acceptPickedPhoto(result)
                                     }
 
                                     override fun onCancel() {
@@ -237,30 +209,10 @@
                                 .maxSelectNum(1) //选择图片数量
                                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                                     // The result list is nullable here; a null list leaves the
-                                    // target path null and gives Glide a null model.
+                                    // slot as it was.
                                     override fun onResult(result: List<LocalMedia?>?) {
                                         //选中图片回调
-                                        if (imageType == "0") {
-                                            changePath = result?.first()?.realPath
-                                            Glide.with(activity)
-                                                .load(
-                                                    result?.first()?.realPath
-                                                )
-                                                .centerCrop()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .skipMemoryCache(true)
-                                                .into(binding.ivAddImageJust)
-                                        } else {
-                                            mChangePath = result?.first()?.realPath
-                                            Glide.with(activity)
-                                                .load(
-                                                    result?.first()?.realPath
-                                                )
-                                                .centerCrop()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .skipMemoryCache(true)
-                                                .into(binding.ivAddImageBack)
-                                        }
+                                        acceptPickedPhoto(result)
                                     }
 
                                     override fun onCancel() {
@@ -297,8 +249,41 @@
     }
 
     /**
-     * Handles only request code 100 and judges the whole request by the first grant result. On
-     * success it reruns prepareData, which builds a fresh presenter and fetches the record again.
+     * Stores a picker result in the slot that imageType names when the result arrives. A result
+     * without a photo path is ignored, so the slot keeps the photo and path it had.
+     */
+    private fun acceptPickedPhoto(result: List<LocalMedia?>?) {
+        val path = result?.firstOrNull()?.realPath
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        if (imageType == "0") {
+            frontPicked = true
+            changePath = path
+            showPhoto(path, binding.ivAddImageJust)
+        } else {
+            backPicked = true
+            mChangePath = path
+            showPhoto(path, binding.ivAddImageBack)
+        }
+    }
+
+    /**
+     * Both disk and memory caching are disabled, so each load reads from the source again rather
+     * than reusing an earlier bitmap.
+     */
+    private fun showPhoto(path: String?, imageView: ImageView) {
+        Glide.with(activity)
+            .load(path)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(imageView)
+    }
+
+    /**
+     * Handles only request code 100 and succeeds only if every permission was granted. On success
+     * it goes on to the picker for the slot the user tapped, leaving the form untouched.
      * On failure it shows a toast and a dialog that leads to system settings.
      */
     @SuppressLint("MissingSuperCall")
@@ -308,8 +293,10 @@
         grantResults: IntArray
     ) {
         if (requestCode == 100) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                prepareData()
+            if (grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            ) {
+                getImageIcon()
             } else {
                 Toast.makeText(this, "申请失败", Toast.LENGTH_LONG).show()
                 showWaringDialog()
@@ -331,8 +318,8 @@
         } else {
             binding.llImage.visibility = View.VISIBLE
         }
-        // The fetch result arrives through getUserDoctorAuths, which overwrites the fields and
-        // paths.
+        // The fetch result arrives through getUserDoctorAuths, which keeps any text or photo the
+        // user has entered in the meantime.
         userAuthenicationP?.getUserDoctorAuth()
     }
     /**
